The download buttons injected into the page cannot be taken back. The periodic video-button script keeps its timer for the life of the page, so a later injection never starts a fresh one. The single-button loop does not keep its timer id at all, so it can never be stopped, and each repeated injection adds another loop. The host needs one script it can load to stop all button timers and remove every injected button, for example when leaving download mode. Repeated injection of the single-button loop should not stack extra loops.

Two of the scripts start timers that never end. for_facebook stores its interval id in window.download_timer and starts only when that property is unset. After the first injection the property stays set until the page unloads, so the timer runs for good and later injections cannot restart it. for_facebook_store_with_loop calls setInterval without keeping the returned id, so nothing can ever clear that loop. Every injection of that string starts one more 2000 ms loop. for_facebook_store runs once and has no timer, but its buttons also stay on the page.

The buttons all share one recognisable mark, the "allsocialmedia" class, so one script can find and remove them together. What is missing is a handle on both timers and a string the host can load to use it.

My plan has two parts. First, for_facebook_store_with_loop saves its interval id in a new page-global, window.download_loop_timer, and starts only when that property is unset. This follows the same guard for_facebook already uses with window.download_timer. Second, a new public string, stop_download_buttons, does three things. It clears each timer that is set and sets its property back to null. It then collects every .allsocialmedia element and removes each one from its parent. Resetting the properties to null matters: the existing guards test for a truthy value, so after a stop, loading for_facebook or for_facebook_store_with_loop again starts a fresh timer.

I considered putting the cleanup inside the existing strings, for example a flag that makes for_facebook remove its own buttons. That would mix two jobs into one string and would still leave for_facebook_store's one-shot buttons and the untracked loop out of reach. A separate string loaded by name matches how the host already uses this class: it builds a javascript_codes and passes a field to loadUrl. The new string calls no java_sc method, so the host does not need to register anything extra before loading it. It ends with a console.log, so its last statement does not produce a string value as the result of the javascript: URL.

Order matters within the stop script. The timers are cleared before the buttons are removed, so no pending tick puts a button back right after removal. clearInterval also stops future callbacks of an interval that is already scheduled. Removal goes through parentElement.removeChild rather than the newer remove(), which is safer on older WebViews. Every node returned by querySelectorAll on the document is attached, so its parent exists. If no timer was set and no button exists, the script clears nothing, removes nothing and logs zero. It is harmless to load at any time.

The guard changes one existing behaviour on purpose. Today, injecting for_facebook_store_with_loop twice leaves two intervals running. Both test for an .allsocialmedia element, so there is still only one button, but two loops poll forever. With the guard, the second injection starts nothing while the first loop is tracked, just as for_facebook already behaves. The one-button-per-page rule and the click handler stay exactly as they are. The only caller loads the string once per page, so it keeps getting the same button.

Take a page with three ._53mw elements. Under the present lines, for_facebook adds three buttons within 5000 ms, and nothing can remove them or stop the timer. Under the new lines, loading stop_download_buttons clears window.download_timer, sets it to null and removes the three buttons. Loading for_facebook again then starts a new timer, and the buttons return on its first tick. On a story page, loading for_facebook_store_with_loop twice now leaves one 2000 ms loop, not two. A stop followed by another load leaves exactly one again.

Three comments need mending. The header says the strings share only window.download_timer and the divs, so it must name the new property and the stop string. The for_facebook comment says a second injection starts no timer; that is now true only until a stop. The for_facebook_store_with_loop comment says the id is not kept and that repeated injections add loops; both statements become false. A test should check four things: after a stop, no .allsocialmedia element remains and both properties are null; a second injection of the loop string does not create another interval; a stop followed by re-injection restores the buttons; and a stop on an untouched page does nothing.

@@ -7,7 +7,9 @@
  * story, and ends with finish_get_story or reports failure through error_login, web_null or
  * mobile_story_check. The host must register an interface named java_sc that has every method a
  * chosen string calls before it loads that string. The strings share no state except
- * window.download_timer and the "allsocialmedia" divs they add to the page.
+ * window.download_timer, window.download_loop_timer and the "allsocialmedia" divs they add to
+ * the page. stop_download_buttons clears both timers and removes those divs; it calls no java_sc
+ * method, so it may be loaded at any time.
  */
 package com.belrevio.android;
 
@@ -37,7 +39,8 @@
      * Re-runs every 5000 ms. indexs grows by one per processed element, so each pass handles only
      * matches beyond the previous count. Earlier indexes are never revisited, so the offset stays
      * aligned only while matches are appended rather than removed. A page keeps one
-     * timer: a second injection starts none.
+     * timer: a second injection starts none until stop_download_buttons clears
+     * window.download_timer, after which the next injection starts a fresh timer.
      */
     public final String for_facebook = "javascript:\n var indexs=0;\n" +
             "if(!window.download_timer)window.download_timer=setInterval(function(){\n" +
@@ -189,10 +192,11 @@
      * Every 2000 ms this does work only if the document has no .allsocialmedia element, so at most
      * one injected button exists per page at a time, and only the first match ij[0] gets one. When
      * nothing matches, ij[0] is undefined and reading parentElement throws, which ends that tick
-     * only. The interval id is not kept, so the loop runs until the page unloads, and a second
-     * injection adds another loop. The click handler matches the one in for_facebook_store.
-     */
-    public final String for_facebook_store_with_loop="javascript:setInterval(function(){\n" +
+     * only. The interval id is kept in window.download_loop_timer, so a second injection starts no
+     * other loop while one runs, and stop_download_buttons can end it; after a stop, the next
+     * injection starts a new loop. The click handler matches the one in for_facebook_store.
+     */
+    public final String for_facebook_store_with_loop="javascript:if(!window.download_loop_timer)window.download_loop_timer=setInterval(function(){\n" +
             "if(document.querySelectorAll(\".allsocialmedia\").length==0){var ij=document.querySelectorAll(\"._53mw,.picture._6-k2.img\");\n" +
             " \n" +
             "var div = document.createElement('div');\n" +
@@ -241,6 +245,22 @@
             "                          }}, 2000);\n" +
             "\n" +
             "                  ";
+    /**
+     * Stops every download-button timer and removes every injected button. Each of
+     * window.download_timer and window.download_loop_timer that is set is cleared and reset to
+     * null, so for_facebook and for_facebook_store_with_loop start again when loaded later. Then
+     * every .allsocialmedia element, including those from for_facebook_store, is removed from its
+     * parent. Timers are cleared first so no pending tick re-adds a button. Nothing is reported
+     * to java_sc; the number of removed buttons is only logged.
+     */
+    public final String stop_download_buttons = "javascript:\n" +
+            "if(window.download_timer){clearInterval(window.download_timer);window.download_timer=null;}\n" +
+            "if(window.download_loop_timer){clearInterval(window.download_loop_timer);window.download_loop_timer=null;}\n" +
+            "var olds=document.querySelectorAll(\".allsocialmedia\");\n" +
+            "for(var o = 0;o<olds.length;o++){\n" +
+            "    olds[o].parentElement.removeChild(olds[o]);\n" +
+            "}\n" +
+            "console.log(\"removed = \"+olds.length);";
     /**
      * After 5000 ms, start_get runs if the container class is present; otherwise error_login is
      * called. Each 1000 ms tick stops with web_null when the first container is gone. Otherwise it
